The members a tracker has to supply, and the shared text former above them, are hard to scan. They repeat modifiers the language already implies for an interface, mark parameters `final` where there is no body for that to affect, wrap short signatures over two lines, and switch between tab and space indentation from one overload to the next. Please make this part of the interface read as one plain, evenly indented list so that the overloads can be compared at a glance. Names, parameter types and order must stay as they are, and existing trackers and callers must compile and behave unchanged.

The top of this interface is a contract: one constant, four ways to add a user error, four to add a warning, five to add a system error, and three members about whether errors have happened. What matters to someone implementing or calling it is how the overloads differ, and that is only the location part of each signature, except for the `addSystemError` form that takes an `Exception` in place of the detail string. In the present lines that difference is buried under words that carry no information.

The first source of noise is modifiers. A field in an interface is always public, static and final, so spelling all three out on `BASE_FORMER` says nothing the word interface has not already said. A method there without a body is likewise public and abstract by definition. Writing `public` on each one is harmless to the compiler, but it makes a reader wonder whether a member lacking it would be different.

The second is `final` on the parameters. In a method with a body it stops the body from reassigning the parameter. These declarations have no body, so there is nothing for it to restrict. It is not part of the signature and does not bind an implementation either. `SimpleLoggerBasedErrorTracker` already shows this: it implements the character form of `addSystemError` with plain `String` and `int` parameters. Keeping the word here suggests a demand on implementers that does not exist.

The third is layout. The first `addUserError` sits behind a tab while `addUserWarning` sits behind four spaces, and the `addSystemError` group alternates between the two within seven lines. The continuation of the mark form of `addUserError` even mixes them, with one tab followed by eight spaces. With a tab width of eight, sibling overloads land in different columns, which hides that they are siblings. The wraps come mostly from the extra words: once those are gone, every signature fits comfortably on one line.

So I write each member in its shortest legal form, one per line, behind four spaces. The comments that sit between the tab-indented members move to the same indentation with their wording intact, because a comment hanging at a different depth from the member it describes would bring back the problem. I choose spaces over tabs because the constant, the warning overloads and `isHadNewError` already use them, as do the comments around those members.

I do consider collapsing the overloads instead, for example by folding the location forms into one parameter type. That would change what every tracker must implement and what every caller passes, which is far too much for a readability problem. I also leave the parameter names alone, including the small mismatch where the user error overload says `compileMark` and the others say `mark`. Renaming would not break Java callers, but it is a separate question from how the members are declared.

The static helpers that the comments refer to stay outside this work. A static method in an interface has a body, so `final` on one of its parameters has an effect there, and whether to keep it is a matter of taste rather than of dead words. Keeping to the constant and the bodiless members gives a clear boundary: everything a tracker has to supply takes one form.

Overload selection is the thing I most want to hold steady, and two calls show it. With the present lines, `addSystemError("Bad state", "value missing", 12, "line 3")` selects the form taking an `int` and a `String`, and the tracker receives 12 and "line 3" as the location. With the new lines the parameter types are identical and in the same order, so the same form is selected with the same values. Likewise, passing "Bad state" and an `IOException` selects the `Exception` form both times, since an exception is not a `String`.

An untyped `null` as the second of two arguments is the awkward case, because `addSystemError("Bad state", null)` fits both the `String` and the `Exception` form. The compiler rejects it as ambiguous today and keeps rejecting it afterwards. I am not trying to improve on that, since it follows from the overload set, which stays as it is.

Implementations keep their obligations. Dropping `public` from an interface member does not make it package-private the way it would in a class, so an implementing class must still declare its method `public`, as `BasicErrorTracker` does for `getErrorMarker`. Code outside the package can still call every member and still read `BASE_FORMER`, which keeps its type and its value of `ErrorTextFormer.DEFAULT_INSTANCE`. The comment describing it as an interface constant remains correct, and so does the one counting four `addUserError` overloads.

The one place where the difference could be observed is reflection. If the project is compiled with the option that records method parameters, the `final` flag on a parameter can be read at run time. Depending on that flag for a bodiless method would be very odd, and I think it unlikely that anything here does, but a quick search for reflective use of this interface is worth the minute it takes. The modifiers reported for the methods and the field themselves do not change.

No new test behaviour comes out of this, because nothing executes differently. The useful check is the compiler: all implementing trackers and all callers have to build without being touched. If a test is wanted, it could use a small recording tracker that calls each overload once and pins down which one receives the call, especially the two-argument `addSystemError` pair and the location forms. Such a test should pass equally before and after, which is exactly the property I am after.

@@ -16,64 +16,58 @@
      * interface constant it is the same ErrorTextFormer.DEFAULT_INSTANCE whichever tracker
      * receives the report.
      */
-    public static final ErrorTextFormer BASE_FORMER = 
-            ErrorTextFormer.DEFAULT_INSTANCE;
-
-	/**
-	 * The four addUserError overloads differ only in how the location is given: a ParseInfo here,
-	 * a character offset with location text, no location at all, or a CompileObjectMark.
-	 */
-	public void addUserError(final String error, final String detail, final ParseInfo parseInfo);
-	/**
-	 * Every character-based helper below passes character and locationInfo through to this
-	 * overload unchanged.
-	 */
-	public void addUserError(final String error, final String detail, final int character, final String locationInfo);
-	/**
-	 * Records an error with no location attached.
-	 */
-	public void addUserError(final String error, final String detail);
-	public void addUserError(final String error, final String detail, 
-	        final CompileObjectMark compileMark);
+    ErrorTextFormer BASE_FORMER = ErrorTextFormer.DEFAULT_INSTANCE;
+
+    /**
+     * The four addUserError overloads differ only in how the location is given: a ParseInfo here,
+     * a character offset with location text, no location at all, or a CompileObjectMark.
+     */
+    void addUserError(String error, String detail, ParseInfo parseInfo);
+    /**
+     * Every character-based helper below passes character and locationInfo through to this
+     * overload unchanged.
+     */
+    void addUserError(String error, String detail, int character, String locationInfo);
+    /**
+     * Records an error with no location attached.
+     */
+    void addUserError(String error, String detail);
+    void addUserError(String error, String detail, CompileObjectMark compileMark);
     /**
      * Warnings take the same location forms as errors; among the static helpers below, only
      * generalSemanticWarning sends anything here.
      */
-    public void addUserWarning(final String error, final String detail, final ParseInfo parseInfo);
-    
-    public void addUserWarning(final String error, final String detail, final int character, final String locationInfo);
-    public void addUserWarning(final String error, final String detail);
-    public void addUserWarning(final String error, final String detail, 
-            final CompileObjectMark mark);
+    void addUserWarning(String error, String detail, ParseInfo parseInfo);
+    
+    void addUserWarning(String error, String detail, int character, String locationInfo);
+    void addUserWarning(String error, String detail);
+    void addUserWarning(String error, String detail, CompileObjectMark mark);
 
     /**
      * System errors reach these overloads directly or through the systemError helpers, which pass
      * base and detail as given, with no BASE_FORMER formatting.
      */
-    public void addSystemError(final String error, final String detail, 
-			final ParseInfo parseInfo);
-	public void addSystemError(final String error, final String detail, 
-			final int character, final String locationInfo);
-    public void addSystemError(final String error, final String detail, 
-            final CompileObjectMark mark);
-	public void addSystemError(final String error, final String detail);
-	/**
-	 * Takes the exception itself in place of a detail string, leaving its rendering to the
-	 * implementation.
-	 */
-	public void addSystemError(final String error, final Exception e);
-	
-	public boolean isHadError();
-	/**
-	 * The returned value is only meaningful when passed back to isHadNewError on the same tracker;
-	 * callers should not interpret it.
-	 */
-	public int getErrorMarker();
+    void addSystemError(String error, String detail, ParseInfo parseInfo);
+    void addSystemError(String error, String detail, int character, String locationInfo);
+    void addSystemError(String error, String detail, CompileObjectMark mark);
+    void addSystemError(String error, String detail);
+    /**
+     * Takes the exception itself in place of a detail string, leaving its rendering to the
+     * implementation.
+     */
+    void addSystemError(String error, Exception e);
+
+    boolean isHadError();
+    /**
+     * The returned value is only meaningful when passed back to isHadNewError on the same tracker;
+     * callers should not interpret it.
+     */
+    int getErrorMarker();
     /**
      * True when errors were recorded after errorMarker was taken, so a caller can tell whether one
      * step failed regardless of errors reported before it.
      */
-    public boolean isHadNewError(final int errorMarker);
+    boolean isHadNewError(int errorMarker);
     
     /**
      * Each helper comes as a pair, one taking a ParseInfo and one taking a character offset with
